The three-hour reuse check in processRequest is written in a clumsy, dated way. The window is inline arithmetic on ints with no name. The current time comes from building a Date just to read its milliseconds. The store-id guard tests for null twice. The check should read plainly, with a named window and a direct clock read, and behave exactly as it does today.

processRequest decides whether to replay the last result or fetch again. It takes the current time by allocating a Date and calling getTime on it. It subtracts the J4U anonymous timestamp from the gallery preferences and compares the difference against the expression 3 * 60 * 60 * 1000. That product is computed in int and widened for the comparison with the long timeDiff. It works, but the reader has to multiply it out to see the window, and the nearby comment has to spell out 10,800,000 ms to help. The Date exists only to produce a millisecond count. Just above, the guard reads storeId == null || TextUtils.isEmpty(storeId), and the first half adds nothing because TextUtils.isEmpty already treats null as empty.

I want the window to be a named private static final long built with TimeUnit.HOURS.toMillis(3). The unit and the count are then explicit, and the arithmetic is done once in long. The comparison reads timeDiff < RESULT_REUSE_WINDOW_MS. The clock read becomes System.currentTimeMillis(), which is what the Date was standing in for. That makes the java.util.Date import unused, so it gives way to java.util.concurrent.TimeUnit. The guard collapses to TextUtils.isEmpty(storeId). I considered pulling the window into GlobalSettings or the preferences class. The window is specific to this reuse rule, though, and nothing else reads it, so a private constant on the class is the narrower choice. It also leaves lastReqStatus, which is public and static, untouched.

Nothing observable should move. TimeUnit.HOURS.toMillis(3) is 10,800,000, the same value the int product gives, and the comparison stays a strict less-than. Take a timestamp two hours old. timeDiff is 7,200,000 under both versions. It is below the limit, so a non-manual, non-store-select request after a success still calls sendResult(1, ...) without fetching. Take a timestamp four hours old. timeDiff is 14,400,000, which is not below 10,800,000 under either version, so processInitLoad runs. For the store id, a null value and an empty string both still lead to sendResult(-2, ...) followed by return. A non-empty id passes exactly as before.

The worked-case comment stays accurate, because the limit is still 10,800,000 ms. I only adjust the "less than 3 hours old" line so it points at the constant and does not restate the number. HandleJ4UAnonymous overrides only the abstract hooks and not processRequest, so subclasses are unaffected.

A test should fix the boundary: a timestamp exactly RESULT_REUSE_WINDOW_MS in the past must fetch, and one a millisecond newer must replay the cached status. It should also check that null and empty store ids both produce status -2.

@@ -16,13 +16,17 @@
 import com.dornerel.client.android.settings.GlobalSettings;
 import com.dornerel.client.android.util.LogAdapter;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is baseclass for the gallery network operations.
  */
 public abstract class BaseGalleryNetworkHandler extends BaseNetworkHandler {
     private static final String TAG = "BaseGalleryNetworkHandler";
+    /**
+     * How long a successful gallery result may be replayed instead of being fetched again.
+     */
+    private static final long RESULT_REUSE_WINDOW_MS = TimeUnit.HOURS.toMillis(3);
     /**
      * Static, so it is shared by every gallery subclass: a success from one offer type lets
      * another skip its fetch within the reuse window.
@@ -73,7 +77,7 @@
             this.handler = obj.getHandler();
         storeId = obj.getStoreId();
 
-        if (storeId == null || TextUtils.isEmpty(storeId)) {
+        if (TextUtils.isEmpty(storeId)) {
             sendResult(-2, false, ExternalNwTaskHandler.statusCode,
                     ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, obj.isStoreSelect());
             return;
@@ -81,14 +85,13 @@
 
         isManualRequest = obj.isManualRequest();
         GalleryTimeStampPreferences galleryTSData = new GalleryTimeStampPreferences(GlobalSettings.getSingleton().getAppContext());
-        Date currTime = new Date();
         // Worked case: a timestamp two hours old gives 7,200,000 ms, under the 10,800,000 ms
         // limit, so a non-manual, non-store-select request after a success returns 1 without
         // fetching. Every subclass reads the same J4U anonymous timestamp.
-        long timeDiff = currTime.getTime() - galleryTSData.getJ4UAnonymousTs();
-        // Reuse the last successful result if it is less than 3 hours old
+        long timeDiff = System.currentTimeMillis() - galleryTSData.getJ4UAnonymousTs();
+        // Reuse the last successful result if it is younger than RESULT_REUSE_WINDOW_MS
         if (!isManualRequest && lastReqStatus == 1
-                && timeDiff < 3 * 60 * 60 * 1000 && !isStoreSelect) {
+                && timeDiff < RESULT_REUSE_WINDOW_MS && !isStoreSelect) {
             sendResult(1, false, ExternalNwTaskHandler.statusCode,
                     ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString,
                     isStoreSelect);
